When the clips list is loaded page by page, a day or place that straddles the page border comes back as two groups. One is at the end of one page and one at the start of the next. The client then shows the same day twice, each with only part of the count and length. Since this answer's own groups carry no way to be joined, every caller would have to solve it alone. Pages should be joinable into one answer in which such a split group appears once, with summed count, length and clips. The header and paging values should follow the latest page.

The answer holds one page of clip groups. `Data` carries `total`, the number of clips on the page, where 0 signals the end. It also carries `nextBeginTime`, which says where the next page by day starts, the header figures `allTotal` and `allTimes`, and a `dataList` of `DataList` groups. Each group is either a day, when `day` is set, or a place, when `day` is empty. It has a `title`, a `count`, a total length in `secends`, and the `videoList` of clips. Nothing in these classes knows about a second page. Each `Data` is a closed unit, and the groups expose only getters and three setters.

The weakness comes from paging. A page boundary falls wherever the server cuts it, and nothing guarantees that a day ends there. The model keeps an accumulated list of server groups, something like `mTotalServerListByTime`, and it probably adds the groups of each new page to it one after another. Take page one ending with a day group "2019-05-03" holding 4 clips and 30.5 seconds, and page two opening with "2019-05-03" holding 2 clips and 12.0 seconds. Simple appending gives two headers for the same day, showing 4 and 2 clips, where the user expects one header showing 6 clips and 42.5 seconds. The play screen receives one `DataList` through its Intent, so a split day also means playing only part of that day's clips.

I want the joining to live here rather than in the model. This class is where the shape of a group is defined. Deciding when two groups are "the same day" or "the same place" depends on the `day` and `title` fields and on the convention that an empty `day` means a place. Spreading that rule into the model, and possibly into the presenter later, would duplicate knowledge that belongs to the response type.

I considered doing it on the client-side list items instead, by merging title rows as they are built. That operates too late. The `DataList` passed to the play screen would still be only half of the group, and the count in the title row would still come from one fragment. Merging at the data level keeps the parcelled group complete.

There are two layers. On `DataList`, I need a way to tell whether a group is a day group, a comparison saying whether two groups stand for the same day or place, and an operation that folds another part of the same group into this one. On `Data`, I need an operation that takes the following page and appends its groups. If the last group here and the first group there match, they are folded together and the first group of the next page is skipped. I also want a small `hasMore()` reading of `total > 0`, so that callers stop comparing the raw field with zero after the paging values start to change.

The day check treats `day` being non-null and non-empty as a day group. Two groups match only when both are days with equal `day` strings, or both are places with equal non-null titles. A day group never matches a place group, even if the titles happen to coincide. A place with a null title matches nothing, which is the cautious choice because I cannot be sure two untitled places are one. Comparing day strings rather than titles avoids trouble if the server formats titles differently from page to page.

Folding sums `count` and `secends` and appends the other group's clips after the existing ones, keeping page order, which is the chronological order the server delivered. I build a fresh `ArrayList` rather than calling `addAll` on the existing list. The list may have been set via `setVideoList` with something unmodifiable, or it may be shared with a list item. A null `videoList` on either side is handled: a missing list here becomes an empty one, and a missing or empty list on the other side leaves the clips untouched while count and length are still summed. `currentMenu` is left as it is, because it is a client-side marker of this group.

For the page merge, the header values `allTotal` and `allTimes` and the paging value `nextBeginTime` are taken from the next page. They describe where loading continues and the newest totals of the user's clips, and the latest page is the freshest source. For `total`, summing across pages is tempting, but it would break the documented meaning that 0 ends paging. A merged answer whose last page was empty would still look as if more pages follow. So `total` takes the last page's value, and I change its comment to say it counts the clips of this page, or of the last page merged in. With that, `hasMore()` remains correct after any number of merges.

Null and empty inputs need care. A null next page changes nothing. A next page without groups still updates the paging and header values, since an empty last page is exactly how the end is signalled, but adds no groups. A current `dataList` that is null, which Gson can leave behind when the server omits the array, becomes a new list. The merged list is always a fresh `ArrayList`, so the page list coming from Gson is not mutated in place.

One side effect needs thought. When the last group is folded, that same `DataList` instance is mutated, and a `VideosTitleListItem` built from it will show the new count and length the next time it binds. I think that is what the screen wants: the header row for a split day should grow to the full day rather than stay stale. Still, the model's accumulated list and the client display list should be checked to confirm they are rebuilt or notified after a merge.

The class stays compatible with how it is read and sent. No field is added or renamed, so the Gson mapping, including the misspelled `secends`, and any cached JSON the model reloads with `mGson.fromJson`, are untouched. The Parcel layout of `DataList` is also unchanged, so the play screen's `getParcelable("extra_play_videos_list")` reads what it reads today. Every existing getter and setter keeps its behaviour. The only new import is `java.util.ArrayList`.

Running the earlier example through the new code: merging page two into page one leaves a single "2019-05-03" group with `count` 6, `secends` 42.5, and six clips, the four from page one followed by the two from page two. Any further groups on page two follow it. If page two instead started with "2019-05-02", nothing is folded and both days appear in order. A place example works the same way. Page one ending with place "West Lake" at 3 clips and page two starting with "West Lake" at 1 clip gives one place group of 4. A day group titled "West Lake" would not join it.

Tests should pin down several cases. A split day merges into one group with summed count and length and the clips in order. Different days stay separate. A day group and a place group with equal titles stay separate. Places with null titles never merge. A next page without groups keeps the groups but adopts `nextBeginTime`, `allTotal` and `allTimes`, and a null next page changes nothing. `hasMore()` turns false once an empty page is merged. A null `dataList` on the first page still ends up holding the next page's groups. Parcelling a merged group and reading it back should give the same count, length and clip list.

@@ -6,10 +6,13 @@
 import com.melverio.android.kuaipai.data.Video;
 import com.melverio.android.kuaipai.net.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Answer of one page of the clips grouped by day or by place.
+ * Answer of one page of the clips grouped by day or by place. Pages loaded one after another
+ * can be joined into one answer, so that a day or place cut by the page border shows as a
+ * single group.
  */
 public class QueryVideosResponse extends BaseResponse {
 
@@ -22,7 +25,8 @@
     public static class Data {
 
         /**
-         * Number of clips on this page; 0 means there are no more pages.
+         * Number of clips on this page, or on the last page merged in; 0 means there are no
+         * more pages.
          */
         private int total;
         /**
@@ -40,6 +44,13 @@
             return total;
         }
 
+        /**
+         * Whether another page may follow this one.
+         */
+        public boolean hasMore() {
+            return total > 0;
+        }
+
         public long getNextBeginTime() {
             return nextBeginTime;
         }
@@ -57,8 +68,45 @@
         }
 
         /**
+         * Appends the groups of the following page to this answer. A day or a place that was
+         * cut by the page border comes back as one group: the first group of the next page is
+         * folded into the last group of this one when both stand for the same day or place.
+         * The paging and header values are taken from the next page, since they describe
+         * where loading goes on and the latest state of the user's clips.
+         *
+         * @param next the page loaded after this one; nothing happens if it is null
+         */
+        public void mergeNextPage(Data next) {
+            if (next == null) {
+                return;
+            }
+            total = next.total;
+            nextBeginTime = next.nextBeginTime;
+            allTotal = next.allTotal;
+            allTimes = next.allTimes;
+            if (next.dataList == null || next.dataList.isEmpty()) {
+                return;
+            }
+            List<DataList> merged = dataList == null
+                    ? new ArrayList<DataList>()
+                    : new ArrayList<DataList>(dataList);
+            int start = 0;
+            if (!merged.isEmpty()) {
+                DataList last = merged.get(merged.size() - 1);
+                DataList first = next.dataList.get(0);
+                if (last.isSameGroupAs(first)) {
+                    last.merge(first);
+                    start = 1;
+                }
+            }
+            merged.addAll(next.dataList.subList(start, next.dataList.size()));
+            dataList = merged;
+        }
+
+        /**
          * One group of clips: a day (day set) or a place (day empty). Parcelable, because the
-         * play screen receives a group through its Intent.
+         * play screen receives a group through its Intent. A group split over two pages can be
+         * joined back into one.
          */
         public static class DataList implements Parcelable {
 
@@ -126,10 +174,31 @@
                 this.title = title;
             }
 
+            /**
+             * Whether this group and the given one stand for the same day, or for the same
+             * place, so that they are parts of one group split over two pages.
+             */
+            public boolean isSameGroupAs(DataList other) {
+                if (other == null || isDayGroup() != other.isDayGroup()) {
+                    return false;
+                }
+                if (isDayGroup()) {
+                    return day.equals(other.day);
+                }
+                return title != null && title.equals(other.title);
+            }
+
             public String getDay() {
                 return day;
             }
 
+            /**
+             * Whether this group is a day; a group without a day is a place.
+             */
+            public boolean isDayGroup() {
+                return day != null && !day.isEmpty();
+            }
+
             public int getCount() {
                 return count;
             }
@@ -146,6 +215,26 @@
                 this.videoList = videoList;
             }
 
+            /**
+             * Takes the clips of another part of the same group into this one: the count and
+             * total length are summed and its clips follow the clips already here.
+             */
+            public void merge(DataList other) {
+                if (other == null) {
+                    return;
+                }
+                count += other.count;
+                secends += other.secends;
+                if (other.videoList == null || other.videoList.isEmpty()) {
+                    return;
+                }
+                List<Video> videos = videoList == null
+                        ? new ArrayList<Video>()
+                        : new ArrayList<Video>(videoList);
+                videos.addAll(other.videoList);
+                videoList = videos;
+            }
+
             public int getCurrentMenu() {
                 return currentMenu;
             }
